CountdownTimer can only be started or stopped. When a countdown has to be held for a while, for instance because the screen showing it goes to the background, the only choice is to stop it and begin again from zero, which loses the progress. Please let callers hold a running countdown with pause() and carry on with resume(). The count must survive, and time spent paused must not count towards the current interval. Stopping a paused timer should end it without another step, and starting it should begin a fresh countdown. Timers that are never paused must behave as they do now.

The worker loop is very simple today: while finished is false it sleeps for interval milliseconds and then calls onTickStep. The only control from outside is stop, which sets finished to true. There is no state between running and over, and the way back from over is start, which calls reset and so puts count back to 0. A caller who wants to hold a countdown has nothing to use.

Take an interval of 1000 and a maxCount of 3. The first tick comes at about 1000 ms. Suppose the caller wants to hold the timer at 1400 ms and go on at 6400 ms. With the present lines it can only call stop at 1400 and start at 6400. The sleeping worker still takes its step at about 2000, because nothing tests finished between the sleep and onTickStep, and the new run then starts at count 0, so it finishes at about 9400. With pause and resume, the second interval has 600 ms left when it is held, so the tick for count 2 comes at about 7000 and the finish with count 3 at about 8000.

The obvious small version is a flag that the worker looks at after Thread.sleep, blocking there until it is cleared. I don't want that, because the sleep keeps running through the pause. In the example the sleep is over at 2000, so the step would fire the moment resume is called at 6400, and the user would see a second vanish. Skipping the step and sleeping a whole interval again errs the other way and stretches the held second. The worker has to know how much of the interval is left, which means that pause must be able to wake it.

I could wake it with an interrupt, but the loop already gives interrupts a meaning: they are caught, the stack trace is printed and the loop goes round again. Using them for an ordinary pause would print a trace each time and blur the two cases. A private lock with wait and notifyAll is cleaner. The new helper, awaitStep, waits on the lock for the remaining time, takes off the time that really passed by System.nanoTime, and blocks without a limit while paused is set. Early wake-ups of any sort then do no harm, since the loop simply waits for what is left.

Switching from Thread.sleep to wait needs care at the edges of interval. Thread.sleep(0) returns at once, but wait(0) blocks until notified, so the loop must never reach the timed wait with a remainder of zero. Its condition is paused or remaining not equal to 0, and the subtraction is clamped at 0. I compare with not equal and not with greater than on purpose: a negative interval makes Thread.sleep throw IllegalArgumentException today, and it still reaches wait, which throws the same type, where a greater-than test would turn it into a busy loop.

The step itself should happen while the worker holds the lock. If the worker released the lock between the end of its wait and onTickStep, a pause could slip in there, return to its caller, and still be followed by a step. With both under one synchronized block, once pause returns no step is taken until resume or a new start. What I can't promise is silence from the listener, because the callbacks go through a Handler and a message posted just before the pause may still be queued. Dropping it would lose a tick that has been counted, so I let it through and say so in the comment on pause.

stop needs two things. It must wake a paused worker, otherwise that thread would sit in wait for good, and it must leave the unpaused case alone. Today a stop in mid-interval is followed by one more step, since the loop only reads finished at its top, before the sleep. That may be a wart, but callers may have settled around it and it isn't part of this request. So awaitStep looks at finished only in its paused branch: a running worker that is notified by stop waits out its remainder and steps as before, while a paused one returns false and the thread leaves.

start has a similar problem. It calls reset, which sets finished back to false, so a caller who does stop and then start straight away on a paused timer could have the old worker wake up, find finished false and count alongside the new one. Checking finished alone is therefore not enough. The paused worker remembers which thread the field held when it went into the pause, and start replaces that field, clears paused and notifies in one synchronized block. The old worker sees a different thread and leaves, even if it missed the stop. Starting over a worker that hasn't yet gone into a pause keeps today's behaviour, where both threads run; that is a separate matter.

I clear paused in start and not in reset. reset is public, and calling it on a held timer should plausibly put the count back to 0 and leave the timer held, not set it going. It also follows that a pause made before start has no effect, which is worth a word in the comment. pause after the timer is finished does nothing, because there is no worker left to hold.

An interrupt keeps its present meaning. It leaves awaitStep as InterruptedException, the trace is printed and the loop begins a new full interval, just as an interrupted sleep does now. If the timer is paused at that moment it goes straight back to waiting in the pause. With a negative maxCount, where finish is posted every interval until stop, a pause suspends those repeats as well, so the comment on onTickStep needs to speak of unpaused intervals. The file's opening comment talks of sleeping and must change too.

For existing callers the public members keep their names and types. One test I know of builds a timer with interval 5 and maxCount 3, sets a listener, calls start and then joins timer.thread. That still works, since start assigns thread before it returns and an unpaused worker waits 5 ms per step and ends after the third.

New tests should pin the count across a hold: pause after the first step, wait several intervals, check that count has not moved, then resume and see the run finish at maxCount. A second should pause, stop and join the thread, with count unchanged, which guards against a worker stuck in wait. A third should pause, give the worker time to settle, call start and check that the earlier thread ends while the new one counts from 0. An interval of 0 deserves a short case as well, because that is where the move to wait could hang.

@@ -1,5 +1,6 @@
 /*
- * Counts ticks on a background thread that sleeps interval milliseconds between steps. It forwards
+ * Counts ticks on a background thread that waits interval milliseconds between steps, leaving out
+ * any time spent paused. It forwards
  * each tick and the final finish to the listener through a Handler, so callbacks run on the thread
  * that built the timer. setListener must be called before start, because the worker returns at
  * once when no listener is set.
@@ -25,6 +26,9 @@
     public TimerListener listener;
     public Thread thread;
     public Handler handler;
+    // Guards paused and wakes the worker when the timer is paused, resumed, stopped or restarted.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public interface TimerListener {
         void onTick(int index);
@@ -67,15 +71,46 @@
             // 使用线程
             while (!finished) {
                 try {
-                    // An interrupt is caught and the loop goes on; only the finished flag ends it.
-                    Thread.sleep(interval);
-                    onTickStep();
+                    // An interrupt is caught and the loop goes on with a fresh interval. The step
+                    // is taken under the lock, so that none can follow a pause.
+                    synchronized (pauseLock) {
+                        if (!awaitStep()) {
+                            return;
+                        }
+                        onTickStep();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Waits out one interval of unpaused time; the caller holds pauseLock. Returns false when the
+     * timer was stopped or started anew during a pause, so that the worker has to leave.
+     */
+    private boolean awaitStep() throws InterruptedException {
+        long remaining = interval;
+        while (paused || remaining != 0) {
+            if (paused) {
+                Thread owner = thread;
+                while (paused && !finished && thread == owner) {
+                    pauseLock.wait();
+                }
+                if (finished || thread != owner) {
+                    return false;
+                }
+            } else {
+                // wait may return early, so only the time that really passed is taken off.
+                long startedAt = System.nanoTime();
+                pauseLock.wait(remaining);
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                remaining = Math.max(0, remaining - elapsed);
+            }
+        }
+        return true;
+    }
 
     public final void reset() {
         count = 0;
@@ -86,7 +121,7 @@
     /**
      * With maxCount 3, steps one and two post ticks for counts 1 and 2. Step three sets finished
      * and posts finish with count 3, and then the loop exits. A negative maxCount posts finish
-     * without setting finished, so finish repeats every interval until stop.
+     * without setting finished, so finish repeats every unpaused interval until stop.
      */
     public final void onTickStep() {
         if (maxCount < 0) {
@@ -111,11 +146,38 @@
 
     public void start() {
         reset();
-        thread = new Thread(runnable);
+        synchronized (pauseLock) {
+            paused = false;
+            thread = new Thread(runnable);
+            pauseLock.notifyAll();
+        }
         thread.start();
     }
 
+    /**
+     * Holds the countdown, keeping the count and the rest of the current interval. A tick posted
+     * just before may still reach the listener. Has no effect before start or after the finish.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!finished) {
+                paused = true;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void stop() {
-        finished = true;
+        synchronized (pauseLock) {
+            finished = true;
+            pauseLock.notifyAll();
+        }
     }
 }
